The tournament screen shows a leaderboard of at most ten rows. A player who ranks eleventh or lower never sees their own line there: not their result, not their prize, not their place in the table. This holds even when the leaders data from the server already includes them. The header does show their position as a number, but nothing else.

When the current player is among the leaders but below tenth place, their own row should appear after the top ten, with its real position. The top ten should stay exactly as they are.

Today `publish` clears every table row except the first and then loops with `i` from 0 to `Math.min(tourney.status_info.leaders.length, 10)`. For each leader it inflates a row with position text `i+1`, the nickname, the id from `getId`, the result and the prize from `getPriseText(tourney, i)`. Anything at index 10 or beyond in `leaders` is ignored. The only place the current player is recognised is `getId`, which compares `profileLoader.getData().id` with the row's id so it can leave that one id unmasked.

The gap is that a player outside the top ten loses sight of their own standing in the table. The leaders array can be longer than ten, so the data to build that row is often already there. The loop simply never reaches it.

I want to keep the row-building code untouched and only change which indices it visits. Before the loop I build a list of indices: 0 up to `min(length, 10)` exclusive, as now. Then I look for the current player in the whole leaders array. If the player's index is 10 or more, I append that index. The loop then becomes `for (int i : rows)`. Everything inside keeps using `i` as the real array index, so the position text, `getPriseText(tourney, i)` and the medal check `i < 3` all stay correct for the extra row without any special casing. `getPriseText` already indexes `leaders[position]` and matches `prizes_data` on `position + 1`, so it works for any valid index.

Another route would be to pull the row inflation out into its own method and call it a second time for the player. That moves a large block of code for no gain, because iterating over a list of indices gives the same result. I could also use `status_info.user_position` to decide where the player sits. But the table numbers rows by array index, so finding the player in the array keeps the shown number consistent with the rest of the table. It also guarantees the row's data actually exists.

Recognising the current player now happens in two places, so the comparison in `getId` moves into a small `isCurrentPlayer` helper. That helper keeps the null check on `profileLoader.getData()`. `getId` behaves exactly as before. A new `findOwnLeaderIndex` scans the leaders and returns the first matching index, or -1 when the profile is not loaded or the player is not listed. The new `List`/`ArrayList` usage needs imports from `java.util`. The class header comment promises "up to ten rows" and the loop comment "at most ten leaders", so both get reworded.

Edge cases. If the player is in the top ten, `ownRow` is below 10 and nothing is added, so no duplicate row appears. If the profile data is null, the index is -1 and the table is unchanged. If the leaders array has ten or fewer entries, no index can reach 10. The player's index is always below `leaders.length`, so the extra row never goes out of bounds. If the same id appears twice, only the first match counts. The extra row never gets a medal image, since its index is at least 10. As in every other row, its id comes out of `getId` unmasked because it is the current player.

Two examples. Take 25 leaders with the current player at index 14. Today the table gets the header plus rows "1" to "10", and nothing for the player. With the change it gets those same ten rows plus a row "14"+1 = "15" showing the player's full id, their result and `getPriseText(tourney, 14)`, which is probably "-" unless a prize exists for place 15. Now take the player at index 4. Both today and afterwards the table holds exactly rows "1" to "10", with the player's id unmasked on row "5".

A test should publish a tournament with more than ten leaders, with the profile id set to the leader at index 14. It should then assert that the table has twelve children (header, ten rows, one extra) and that the last row's position reads "15". It should also check that a player at index 4, or a null profile, still gives eleven children.

@@ -1,6 +1,7 @@
 /*
  * Shows one tournament: its dates, the current player's place, title, description, game count and
- * a leaderboard of up to ten rows. onCreate sets the layout and binds the view fields, so publish,
+ * a leaderboard of up to ten rows, followed by the current player's own row when they appear among
+ * the leaders below tenth place. onCreate sets the layout and binds the view fields, so publish,
  * which fills them from a ServerAPI.Tournament, must come after it. getPriseText supplies each
  * row's prize, and getId masks player ids except the one matching the profile held by the injected
  * ProfileLoader.
@@ -24,6 +25,9 @@
 import cc.minevia.network.ServerAPI;
 import cc.minevia.profile_mini.ProfileLoader;
 import cc.minevia.utils.HtmlFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -144,8 +148,17 @@
 
 		table.findViewById(R.id.game).setVisibility(showGameColumn ? View.VISIBLE : View.GONE);
 
-		// At most ten leaders are shown, in array order, with position text i+1.
+		// At most ten leaders are shown, in array order, with position text i+1. When the current
+		// player is among the leaders but below the tenth place, their own row follows the ten.
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < Math.min(tourney.status_info.leaders.length, 10); i++)
+			rows.add(i);
+
+		int ownRow = findOwnLeaderIndex(tourney);
+		if (ownRow >= 10)
+			rows.add(ownRow);
+
+		for (int i : rows)
 		{
 			ServerAPI.Tournament.StatusInfo.Leader leader = tourney.status_info.leaders[i];
 
@@ -261,7 +274,24 @@
 		// when the profile data is null, every id is masked.
 		String stringId = String.valueOf(id);
 		return
-				profileLoader.getData() != null && profileLoader.getData().id == id ? stringId :
+				isCurrentPlayer(id) ? stringId :
 				(stringId.length() <= 3 ? "" : stringId.substring(0, stringId.length()-3)) + "***";
 	}
+
+	// Index of the current player's row in the leaders array, or -1 when the profile is not
+	// loaded or the player is not among the leaders.
+	private int findOwnLeaderIndex(ServerAPI.Tournament tourney)
+	{
+		ServerAPI.Tournament.StatusInfo.Leader[] leaders = tourney.status_info.leaders;
+		for (int i = 0; i < leaders.length; i++)
+			if (isCurrentPlayer(leaders[i].id))
+				return i;
+
+		return -1;
+	}
+
+	private boolean isCurrentPlayer(int id)
+	{
+		return profileLoader.getData() != null && profileLoader.getData().id == id;
+	}
 }
